On the post-writing screens a mention cannot be taken back. Picking a friend from the mention list adds an "@nickname" tag, and picking the same friend again does nothing. A friend tapped by mistake therefore stays mentioned unless the user leaves the screen and starts the post again. Picking a friend who is already mentioned should remove that mention. A long press on the line of mentioned friends should clear all of them. The shown tags must always match the friends that will actually be sent, so the line never shows someone who is no longer mentioned.

Today the mention list's item listener looks up the tapped friend in friendList by position. It then walks mentionedFriends and compares user ids with ==. If no entry matches, it adds the friend to mentionedFriends and appends "@" + nickname + " " to mentionedFriendsText. If an entry matches, it does nothing. Either way it closes the box through showMentionFriendsBox(false). Nothing else in the class ever takes an entry out of mentionedFriends or text out of mentionedFriendsText, so the list only grows for the life of the screen.

The cause is that the duplicate check was written only as a guard. It stops a second entry, but the "already mentioned" case leads to no action. Because the tag text is built by appending, there is also no single place that could write the text again after the list shrinks. Removing an entry from the list alone would leave a stale tag in the view.

I want two ways to take a mention back. The first is natural: tapping a friend who is already mentioned toggles the friend off. The user is already in that list and already knows the gesture. The second is a bulk reset by long-pressing mentionedFriendsText itself. That text is where the user sees the mistake, and a long press there cannot be triggered by an ordinary tap.

For the toggle I need the position of the match, not only a yes or no. I will pull the id comparison into a small helper, indexOfMentionedFriend, which returns the index of the first entry whose getUserId() equals the tapped friend's, or -1. It uses the same == comparison the loop uses now, so what counts as "the same friend" does not change. The listener then either adds the friend or calls mentionedFriends.remove(index). Since index is an int, this resolves to the List.remove(int) overload and not remove(Object), which is what I want. The box still closes after every pick, so that part of the flow is kept. I will reword its comment to say "added or removed" in place of "mentioned already or not".

For the text I would rather rebuild than try to cut one tag out of the current string. Cutting a substring is fragile. A nickname that itself contains an "@", or a tag that is a substring of another tag, could remove the wrong piece. A rebuild cannot drift from the list. refreshMentionedFriendsText walks mentionedFriends in order and appends "@", the nickname and a space for each entry, then sets the result on mentionedFriendsText. That is exactly the format the listener appends today, so a list that only grows still shows the same string it shows now. One caveat: setText replaces whatever the view held before. The class has only ever appended tags to this view, so I treat its content as just the tags. If a layout gives the view a fixed label as starting text, that would probably have to move to a separate view; this still has to be checked against the layouts.

The long press goes through clearMentionedFriends, which empties the list and calls the same refresh. The listener returns false when nothing is mentioned, so an empty line does not swallow the gesture, and true after clearing. I will keep indexOfMentionedFriend, clearMentionedFriends and refreshMentionedFriendsText protected. Subclasses such as the topic screen can then reset mentions, for example after restoring a draft, without copying the text format. I will not show a warning after clearing. The existing warnMessageById calls rely on string resources, and adding a new message would mean a resource this class cannot supply by itself. The empty line is feedback enough.

I also considered a different approach: marking mentioned rows in the adapter, with a check mark prefix or a multiple-choice list mode, so the toggle is visible inside the box. Both touch the row layout that GetMentionFriendAsyncTask sets through resource ids. Whether those rows can show a checked state depends on the layout, which this class does not own. Changing the row label would also alter the nicknames the list shows. The tag line already shows who is mentioned, so I leave the adapter alone.

Take an example. Friend Ann has user id 7 and friend Bob has user id 9. Under the present lines, tapping Ann, Bob, then Ann again leaves mentionedFriends as [Ann, Bob] and the text as "@Ann @Bob ". The third tap only closes the box. Under the new lines, the third tap finds Ann at index 0 and removes her. The rebuild then gives mentionedFriends [Bob] and the text "@Bob ". Tapping Ann twice from an empty start gives "@Ann " today, and an empty list with empty text afterward.

Another case: with Ann and Bob mentioned, a long press on the tag line now empties the list and sets the text to the empty string. Today a long press does nothing. Once the list is empty, a further long press returns false and changes nothing.

Some edge cases. A nickname of null still shows as "@null", because StringBuilder.append of a null String writes "null", the same as the string concatenation used now. friendList can be replaced when the mention list is loaded, and entries in mentionedFriends may then be different objects from those in friendList. Since the match is by user id rather than identity, a toggle still finds them. The lookup returns the first match, and the add path keeps ids unique, so there is never a second copy left behind after a removal. Publishing is not touched. createPublishTopicJson in the subclass probably reads mentionedFriends, so it now sends only the friends still mentioned. That is the point of the task.

Next to the existing fields, the mentionedFriends comment needs updating. Besides "no duplicate user ids", it should say that picking a mentioned friend again takes the mention back, that a long click clears the list, and that the tag text is rebuilt from the list after each change. The loop in the listener is replaced by the helper, and no other code path in the class writes to mentionedFriendsText.

A test should pin down four things. First, toggling the same friend twice leaves both the list and the text empty. Second, the order of the remaining tags follows the order in which the friends were picked, so removing the first of three leaves the last two in their original order. Third, the long press clears everything and reports whether it acted. Fourth, two different model objects with the same user id are treated as one friend, both when adding and when removing.

@@ -107,7 +107,9 @@
 	protected boolean requireLocation = false;
 
 	/**
-	 * Friends picked from the mention list, with no duplicate user ids.
+	 * Friends picked from the mention list, with no duplicate user ids. Picking a friend who is
+	 * already in the list takes the mention back, and a long click on mentionedFriendsText clears
+	 * the list; mentionedFriendsText is rebuilt from this list after each change.
 	 */
 	protected List<UserInfoModel> mentionedFriends;
 
@@ -228,20 +230,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// createPublishTopicJson adds the mentioned friends to the content as "@nickname"
 				UserInfoModel friend = friendList.get(position);
-				// Friends are compared by user id, so picking the same friend twice adds neither a
-				// second entry nor a second @ tag.
-				boolean mentioned = false;
-				for (UserInfoModel model : mentionedFriends) {
-					if (model.getUserId() == friend.getUserId()) {
-						mentioned = true;
-					}
+				// Friends are compared by user id: picking a friend who is not mentioned yet adds
+				// the friend, picking one who is mentioned already takes the mention back.
+				int index = indexOfMentionedFriend(friend);
+				if (index < 0) {
+					mentionedFriends.add(friend);
+				} else {
+					mentionedFriends.remove(index);
 				}
-				if (!mentioned) {
-					mentionedFriends.add(friend);
-					mentionedFriendsText.append("@" + friend.getNickname() + " ");
+				refreshMentionedFriendsText();
+				// The box closes after any pick, whether the friend was added or removed.
+				showMentionFriendsBox(false);
+			}
+		});
+
+		mentionedFriendsText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long click takes back every mention at once; with none there is nothing to do
+				// and the click is not consumed.
+				if (mentionedFriends.isEmpty()) {
+					return false;
 				}
-				// The box closes after any pick, whether the friend was mentioned already or not.
-				showMentionFriendsBox(false);
+				clearMentionedFriends();
+				return true;
 			}
 		});
 
@@ -294,6 +305,39 @@
 		}
 	}
 
+	/**
+	 * 按用户id查找已@的好友, 未找到返回-1
+	 */
+	protected int indexOfMentionedFriend(UserInfoModel friend) {
+		for (int i = 0; i < mentionedFriends.size(); i++) {
+			if (mentionedFriends.get(i).getUserId() == friend.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清空所有已@的好友
+	 */
+	protected void clearMentionedFriends() {
+		mentionedFriends.clear();
+		refreshMentionedFriendsText();
+	}
+
+	/**
+	 * 按mentionedFriends的顺序重建"@nickname "标签
+	 */
+	protected void refreshMentionedFriendsText() {
+		// Each friend shows as "@" + nickname + " ", in the order the friends were picked, so the
+		// text always matches the friends that will be sent.
+		StringBuilder tags = new StringBuilder();
+		for (UserInfoModel model : mentionedFriends) {
+			tags.append("@").append(model.getNickname()).append(" ");
+		}
+		mentionedFriendsText.setText(tags.toString());
+	}
+
 	class GetMentionFriendAsyncTask extends AsyncTask<Long, Void, List<UserInfoModel>> {
 
 		@Override
